Showing an order on the A006 scan screen costs more than it should. For every lot in a lookup reply the list is given a fresh adapter and bound again, after already being bound once while empty, so a long order repeats that work on the main thread for each row. Every scanned or typed code also starts a thread whose only job is to send one message. Make scanning and listing cheap: bind the list once per lookup reply, with no thread per code. Rows, their order, messages and sounds stay the same, and codes are looked up in the order they are entered.

The busy path on this screen is short: a code comes in, it is sent to the handler as message 2045, a lookup reply arrives as case 3048, and the lots are listed. Both ends of that path do work that nobody benefits from, and most of it lands on the main thread, where the operator is waiting to scan the next label.

The larger cost is in the listing. Case 3048 creates an empty list, builds a ZsLikeListDataTableAdapter for it and sets that on data_listview. Then, for each entry of the reply, it calls btnAddItem(null), which puts one row at the front of lstDataZsLike, builds another adapter over the same list and sets that too. Every adapter but the last is replaced before the screen can draw, because all of this happens inside a single handler message.

With numbers, a reply carrying three lots builds and sets four adapters today: one for the empty list and one after each row. A reply with forty lots does it forty-one times. Setting an adapter makes a ListView drop its recycled views, reset its state and request a layout, so this is not just a spare allocation. After the change both replies build and set exactly one adapter, over a list that already holds every row.

The cause is that btnAddItem does two jobs: it adds a row and it refreshes the view. For a single call that is reasonable, but the loop needs only the first job many times and the second job once. So I separate them into addDataRow, which only changes the list, and showDataRows, which only binds it. The loop calls the first, and the binding happens after it.

btnAddItem itself stays public with the same signature and the same effect, one row added and the list rebound, because other code may call it. The rule that an empty mlastCode shows the toast "条码不能为空" and adds nothing moves into addDataRow unchanged. It returns false in that case, so btnAddItem skips the rebind, just as the present code never reaches setAdapter on that branch.

I keep that check inside addDataRow rather than lifting it out of the loop. Case 3048 copies mlookupCode into mlastCode just before it starts, so the check normally passes for every row and costs almost nothing. Moving it would change what happens in the odd case where the code is empty, and that is not what this work is about.

An obvious alternative is to keep one adapter for the life of the screen and call notifyDataSetChanged on it. I decide against it because it relies on how ZsLikeListDataTableAdapter treats the list it receives: if it copies the rows, or is not a BaseAdapter, that approach fails. Building the adapter from the finished list uses only the constructor and setAdapter call that are already here. Inserting at index 0 also stays; it merely shifts references and keeps the newest row first.

Where the single bind goes needs care. Today the old rows leave the screen before the reply is read, so if the cast of msg.obj or the reading of the first row throws, the operator sees an empty list. If I bound only after the loop, such an exception would leave the previous order on screen while lstDataZsLike was already empty. That would be misleading, and worse than the cost I am removing.

A finally block on the existing try covers this. The list is replaced at the top, the rows go in during the loop, and showDataRows runs however the block ends. A reply that fails before any row is added shows an empty list; one that fails halfway shows the rows added so far, as now. The same holds if starting a sound throws after the rows are in. The one difference is that an exception from the bind itself would no longer be caught there, but it is the same constructor and setter that btnAddItem already runs without a catch, so I accept that.

The bind now comes after the text and sound steps instead of before them. Since it is still the same handler message, no frame can be drawn in between, and the operator cannot tell the difference. Nor can the ListView catch the list in a half-built state, because the old adapter keeps the old list until the new one is set.

The smaller cost is at the input end. The Enter listener and btnCodeItem each create a Thread that builds a Message and calls handler.sendMessage. Sending to a handler only queues the message and does not block, so the thread buys nothing: the handling already happens on the handler's own thread. Both places can call handler.sendMessage(handler.obtainMessage(2045, mlastCode)) directly, which also takes the message from the pool instead of allocating one.

Calling the lookup code straight from the listener would be shorter still, but I keep the message. It lets the listener clear carnum_txt and return before the lookup starts, and it leaves every change of lookup state in one place. The message holds the string itself, so a later assignment to mlastCode cannot alter a code already sent, which is what the final scanCode copy was there to guarantee.

There is one visible effect here, and it is a good one. With two threads started in quick succession, nothing promises that the first sends first, so codes A and then B can today reach the handler as B, A. Sent directly from the main thread, they are always queued as A, B. The screen is opened by an Intent from the menu list activity, and nothing about that start changes.

A test should feed case 3048 a reply with three lots and check that three rows are listed with the last lot on top, and that data_listview receives only one new adapter. A second should send an empty reply after a successful one and expect an empty list rather than the earlier order. A third should enter two codes back to back and expect them to be looked up in that order, and a direct btnAddItem call should still add and show a row. The comments about the worker thread and about when the lot fields are set also have to follow the new flow.

@@ -104,7 +104,7 @@
 	
 	/**
 	 * Weight and quantity of the current row; case 3048 sets them along with m_lot_no just before
-	 * each btnAddItem call.
+	 * each addDataRow call.
 	 */
 	public String m_lot_weight = "";  /** 重量 **/               
 	public String m_lot_qty = "";     /** 支数 **/                           
@@ -156,21 +156,10 @@
 							return cmdResult;
 						}
 						mlastCode = carnum_txt.getText().toString().trim();
-						// The thread sends the value captured here, so a newer code entered
-						// before it runs does not replace it.
-						final String scanCode = mlastCode;
-						// The message is sent from a worker thread but handled on the main thread,
-						// so every change to lookup state happens there.
-						Thread lacalTread = new Thread() {
-							@Override
-							public void run() {
-								Message msg = new Message();
-								msg.what = 2045;
-								msg.obj = scanCode;
-								handler.sendMessage(msg);
-							}
-						};
-						lacalTread.start();
+						// The message carries this value, so a newer code entered before it is
+						// handled does not replace it. Sending only queues it: the input is cleared
+						// first, and every change to lookup state stays in the handler.
+						handler.sendMessage(handler.obtainMessage(2045, mlastCode));
 						carnum_txt.setText("");
 						carnum_txt.requestFocus();
 						cmdResult=true;
@@ -257,17 +246,8 @@
 		// input afterwards.
 		if (!carnum_txt.getText().toString().trim().equals("")) {
 			mlastCode = carnum_txt.getText().toString().trim();
-			final String scanCode = mlastCode;
-			Thread lacalTread = new Thread() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 2045;
-					msg.obj = scanCode;
-					handler.sendMessage(msg);
-				}
-			};
-			lacalTread.start();
+			// Queued from the main thread, so codes reach the handler in the order entered.
+			handler.sendMessage(handler.obtainMessage(2045, mlastCode));
 			
 		} else {
 			carnum_txt.setText("");
@@ -281,6 +261,18 @@
 	
 	/** 添加单号处理 **/
 	public void btnAddItem(View v) {
+		if(addDataRow()){
+			showDataRows();
+		}
+	}
+	
+	/**
+	 * Adds the current lot to the front of lstDataZsLike without touching the list view, so a
+	 * caller with many lots can add them all and then call showDataRows once. That call must
+	 * follow before control returns to the main looper.
+	 * Returns false, after a toast, when there is no code and no row was added.
+	 */
+	private boolean addDataRow() {
 		// Needs mlastCode set; case 3048 restores it from mlookupCode before adding rows.
 		if(!mlastCode.toString().trim().equals("")){
 			/** 添加数据 **/
@@ -297,14 +289,21 @@
 			
 			// Prepended, so the newest row is shown first while its number is the highest.
 			lstDataZsLike.add(0, model_DataZsLike);
-			if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-				zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(this,
-						data_listview, lstDataZsLike);
-				data_listview.setAdapter(zsLikeListDataTableAdapter);
-			}
+			return true;
 		}else{
 			Toast.makeText(this, "条码不能为空", Toast.LENGTH_LONG).show();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Binds the list view to the rows now in lstDataZsLike. Each call builds a new adapter and
+	 * resets the list view, so call it once after a group of rows, not once per row.
+	 */
+	private void showDataRows() {
+		zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(this,
+				data_listview, lstDataZsLike);
+		data_listview.setAdapter(zsLikeListDataTableAdapter);
 	}
 	
 	/** 提交出库单 **/
@@ -418,10 +417,8 @@
 				mlookupCode = "";
 				try {
 					// Each lookup replaces the rows of the one before instead of adding to them.
+					// The list view follows in the finally block, once all rows are in.
 					lstDataZsLike = new ArrayList<DataZsLike>();
-					zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data20Activity.this, data_listview,
-									lstDataZsLike);
-					data_listview.setAdapter(zsLikeListDataTableAdapter);
  					/** 更新页面信息显示 **/
  					String strShowText="";
  					ArrayList<OpenMenu> lstOpenMenu=(ArrayList<OpenMenu>)msg.obj;
@@ -438,7 +435,7 @@
  							m_lot_weight = lstOpenMenu.get(i).getEs_chr04();
  							m_lot_qty = lstOpenMenu.get(i).getEs_chr05();
  							
- 							btnAddItem(null);
+ 							addDataRow();
  						}	
  						nextdata_btn.setVisibility(View.VISIBLE);
  					}else{
@@ -469,6 +466,10 @@
  					}
 				} catch (final Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The only bind for this reply. It runs after an exception too, so the rows of
+					// the previous order never stay on screen.
+					showDataRows();
 				}
 				break;
 			// Cases 4048 and 4050 play the fail sound and reset everything; 4049 resets the same
